The catalogue tests never exercise a list reply in which some products arrive without a thumbnail. The reply builder always gives every product one, so "more products than images" only ever means a longer list. The empty reply that the builder already documents is never tried either. The thirteen-product test also checks only the group count, not that the screen shows the products from the reply. I want the builder able to leave thumbnails off some products, with tests for a partly thumbnail-less list and an empty list, and name checks on the generated rows.

The `products(count)` helper builds the XML list reply that the later tests install on the stubbed back end. For each number from 1 to `count` it writes a `Products` element carrying an id, a name of the form "Product i", the description "A product.", an `image_url` of "p" + i + ".html" and a `thumbnail` URL. Every generated product therefore comes with a thumbnail. The element order inside each product is fixed by one long chain that ends in `close("Products")`.

This leaves a gap in what the tests can say about the screen. The second test is named `moreProductsThanImagesAreAllListed`, but with `products(13)` the reply holds thirteen products and thirteen thumbnails. The only thing that can be "fewer" is whatever the screen itself keeps, and nothing lets a test send a product whose reply entry has no thumbnail element at all. That case is the more interesting one for a list that loads images per row. A missing element is a different path from a thumbnail that is slow to load. The javadoc also promises that a count of 0 gives only status and message, yet no test installs that reply, so the empty catalogue is never shown on screen.

The second test is weaker than it looks. It waits only for the adapter and then asserts 14 groups. A fragment that listed the bundled catalogue and padded the count would pass, and so would one that listed the right number of groups with the wrong names. The first test already shows how a row is checked: it reads `foodSuggestParentText` from `list.getChildAt(2)` and compares it with `Catalogue.PRODUCTS.get(2).name()`. That pairing of catalogue entry 2 with on-screen row 2 suggests the extra group sits after the products, not before them. So row i should probably show "Product " + (i + 1) for a generated reply.

The option I want is a second argument to the builder: the number of products, counted from 1, that carry a thumbnail. `products(count, thumbnails)` writes the same elements as today. It only emits the `thumbnail` element when `i <= thumbnails`. `products(count)` then delegates as `products(count, count)`, so every existing caller gets byte-for-byte the same reply as before. That matters because the second and fourth tests keep calling the one-argument form.

To make the thumbnail conditional, the chain inside the loop has to be split. The loop already discards the chain's result and returns `xml.toString()`, so `open`, `el` and `close` evidently act on `xml` itself. Calling `xml.el("thumbnail", ...)` inside an `if` and then `xml.close("Products")` keeps the same element order: id, name, description, image_url, thumbnail, close. I considered adding a separate builder that takes a list of per-product flags. That is more machinery than one threshold needs, and a threshold reads clearly in a test: `products(3, 1)` means only product 1 has a picture.

Take `products(3, 1)` as an example. Product 1 gets id 1, "Product 1", "A product.", "p1.html" and the thumbnail "http://media.example/p1.png". Products 2 and 3 get everything except a thumbnail element. Under the present helper there is no way to produce that reply. `products(3)` under the new lines still gives all three thumbnails, exactly as the present loop does.

The new test, `productsWithoutAThumbnailAreStillListed`, installs `products(3, 1)` and opens the screen through the menu like the others. It waits until the list has more than two children, the same threshold the first test uses to be sure row 2 exists. Then it asserts four groups, following the rule the file already states of one more group than products. Finally it checks that rows 0 to 2 read "Product 1" to "Product 3". If the fragment dropped or broke on a product with no thumbnail, either the count or a name would be off, or the wait would time out.

Reading names off rows will now happen in two tests, so I want a small private helper, `assertListedInOrder(list, rows)`. It walks `getChildAt(i)` for i below `rows` and compares `foodSuggestParentText` with "Product " + (i + 1). It is static and does not wait. Waiting stays in each test through `waitFor`, which comes from `JobSupport` and is used as an instance call here. The helper relies on the row order inferred from the first test, and I'll say so in its comment rather than state it as fact.

The second test gains that check. After the group-count assertion, it waits for more than two rows and asserts that the first three read "Product 1", "Product 2" and "Product 3". The existing comment about waiting only for the adapter stays true for the group count. I add a line saying the row wait is separate because names come from laid-out rows. The test still asserts 14 groups exactly as before, so no check is loosened.

The empty catalogue test installs `products(0)`. The loop then never runs and the reply is only `ProductList` with `Status` "success" and `Message` "Products". The test waits for the adapter and asserts one group, which is 0 + 1 by the file's own rule. This is an inference from the stated relation between products and groups. If the fragment treats an empty success reply specially, this test is the one that would show it, and that is why it is worth having.

The header comment has to follow. It currently describes three tests and says `products()` builds the reply for "the last two tests". After this there are five tests. The one-argument or two-argument builder is used by the second through fifth, so the header should list each test's purpose in order and say "the last four". The javadoc on `products(int)` stays accurate for the one-argument form, including the note about a count of 0. The new overload gets its own short javadoc explaining the threshold.

No imports change. `TextView`, `ExpandableListView`, `R` and `assertEquals` are already imported, and the new tests call only `loggedIn`, `backEnd.on`, `fromMenu`, `waitFor` and the builder, all used the same way elsewhere in the class. The first and fourth tests are untouched apart from the renumbering in the header comment.

@@ -1,9 +1,11 @@
 /*
  * Tests the product catalogue screen against the stubbed back end. The first test waits for the
  * list and a row's thumbnail, then opens that product and checks its web page. The second test
- * lists more products than images. The third test destroys the screen before the list reply is
- * released. Each test opens the screen through the side menu after logging in, and products()
- * builds the XML list reply that the last two tests install on the back end.
+ * lists more products than images and checks the names of the first rows. The third test lists
+ * products of which only some come with a thumbnail. The fourth test destroys the screen before
+ * the list reply is released, and the fifth test lists an empty catalogue. Each test opens the
+ * screen through the side menu after logging in, and products() builds the XML list reply that
+ * the last four tests install on the back end.
  */
 package com.rendarix.productlist;
 
@@ -99,6 +101,24 @@
         // from the rows laid out on screen.
         waitFor("the products", () -> list.getExpandableListAdapter() != null);
         assertEquals(14, list.getExpandableListAdapter().getGroupCount());
+        // The names are read from the rows laid out on screen, so those are waited for separately.
+        waitFor("the rows", () -> list.getChildCount() > 2);
+        assertListedInOrder(list, 3);
+    }
+
+    @Test
+    public void productsWithoutAThumbnailAreStillListed() {
+        loggedIn("ann@example.com", "secret1");
+        // Only product 1 of the 3 carries a thumbnail element. Products 2 and 3 have none at all.
+        backEnd.on("products_list", true, call -> products(3, 1));
+        HomeActivity home = fromMenu("Products").get();
+        ExpandableListView list = (ExpandableListView) home.findViewById(R.id.foodSuggestionExpanView);
+
+        // As in the first test, more than two rows on screen means getChildAt(2) returns a row.
+        waitFor("the products", () -> list.getChildCount() > 2);
+        // Three products plus the one extra group, and every product keeps its own row and name.
+        assertEquals(4, list.getExpandableListAdapter().getGroupCount());
+        assertListedInOrder(list, 3);
     }
 
     @Test
@@ -124,18 +144,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @Test
+    public void anEmptyCatalogueListsOnlyTheExtraGroup() {
+        loggedIn("ann@example.com", "secret1");
+        // The reply carries status and message but no Products element.
+        backEnd.on("products_list", true, call -> products(0));
+        HomeActivity home = fromMenu("Products").get();
+        ExpandableListView list = (ExpandableListView) home.findViewById(R.id.foodSuggestionExpanView);
+
+        waitFor("the products", () -> list.getExpandableListAdapter() != null);
+        // No products, so only the one extra group is left.
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+    }
+
     /**
      * Builds a ProductList reply with success status and one Products element for each number from
      * 1 to count, each with its own page name and thumbnail URL. A count of 0 gives only status
      * and message.
      */
     private static String products(int count) {
+        return products(count, count);
+    }
+
+    /**
+     * Builds the same reply as products(int), except that only the products numbered 1 to
+     * thumbnails carry a thumbnail element. The products after them are sent with no thumbnail.
+     */
+    private static String products(int count, int thumbnails) {
         Xml xml = new Xml("ProductList").el("Status", "success").el("Message", "Products");
         for (int i = 1; i <= count; i++) {
             xml.open("Products").el("product_id", i).el("product_name", "Product " + i).el("description", "A product.")
-                    .el("image_url", "p" + i + ".html").el("thumbnail", "http://media.example/p" + i + ".png")
-                    .close("Products");
+                    .el("image_url", "p" + i + ".html");
+            if (i <= thumbnails) {
+                xml.el("thumbnail", "http://media.example/p" + i + ".png");
+            }
+            xml.close("Products");
         }
         return xml.toString();
     }
+
+    /**
+     * Checks that the first rows on screen show the generated products in reply order, so row i
+     * reads "Product " + (i + 1). The extra group is expected after the products, as the first
+     * test's pairing of catalogue entry 2 with row 2 suggests.
+     */
+    private static void assertListedInOrder(ExpandableListView list, int rows) {
+        for (int i = 0; i < rows; i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.foodSuggestParentText);
+            assertEquals("Product " + (i + 1), name.getText().toString());
+        }
+    }
 }
